The historical questions page always lists messages of type 3, so no screen can reuse it for another message type. Callers should be able to ask for a different type when they open the page, through an intent extra named "question_type". Existing callers that pass nothing should keep today's behaviour.

Today `questionType` is a field initialised to 3. Its comment says it is never changed in this class. Both `loadData` and `onLoadMore` pass it straight to `listMessages`, so the page can only ever list type 3. The page already reads one intent extra, `from_notice`, to adapt its behaviour. Letting the caller choose the message type the same way is the natural next option.

I am adding a public key constant with the value "question_type" so callers do not repeat a bare string. I am also adding a private default of 3, and the field starts from that default. The extra is read once and then held for the life of the page, so a refresh and its load-mores always ask for the same type.

The extra has to be read before `super.onCreate`, not next to the `from_notice` read. The base swipe-refresh activity probably starts the first `loadData` from its own `onCreate`. If I set the type after super returns, the first page could go out with the wrong type. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs.

A zero or negative value makes no sense as a message type, so in that case the page keeps the default rather than sending it to the server. The field comment becomes false and needs rewriting to say where the value comes from.

The two existing callers open this page without the new extra. With no extra, `getIntExtra` returns the default. An intent with no "question_type" therefore still requests type 3 on page 1, exactly as now. An intent with "question_type" = 5 today still requests type 3. With this change, page 1 and every load-more request type 5. An intent carrying 0 falls back to 3.

A test should pin down three cases: no extra gives 3, a positive extra is used for both the first load and load-more, and a non-positive extra gives 3. The `from_notice` handling and the result code in `onDeptClick` stay as they are.

@@ -42,9 +42,15 @@
     private int regionId;
     private Gson gson;
     /**
-     * Message type sent on every listMessages call; it is never changed in this class.
+     * Intent extra a caller may set to list another message type instead of the default.
      */
-    private int questionType = 3;
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final int DEFAULT_QUESTION_TYPE = 3;
+    /**
+     * Message type sent on every listMessages call. It is read once from EXTRA_QUESTION_TYPE in
+     * onCreate, falling back to DEFAULT_QUESTION_TYPE, and stays fixed for the life of the page.
+     */
+    private int questionType = DEFAULT_QUESTION_TYPE;
     /**
      * 1-based page counter. loadData sets it to 1 and each onLoadMore adds one, so a refresh
      * followed by two load-mores requests pages 1, 2 and 3 of pageSize items each.
@@ -55,6 +61,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class may start the first loadData from
+        // there; a non-positive value is ignored and the default type is kept.
+        int requestedType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+        questionType = requestedType > 0 ? requestedType : DEFAULT_QUESTION_TYPE;
         super.onCreate(savedInstanceState);
         // Read before any click can happen; onDeptClick uses it to choose between opening a detail
         // page and returning a result.
